This list message only works with the binary protobuf path. It reports no name for any field number and field number 0 for every name. So JSON, XML or any other name-based protostuff format cannot handle it: writing has no key for the notices, and reading drops every entry, leaving the list null.

The repeated notices field should be known as "messages", matching the list's getter and setter, so these formats round-trip the list like the binary one. The binary encoding must stay exactly as it is, because clients and servers already depend on field 1.

The class is its own protostuff schema, and it has one repeated field, number 1, holding the room add/remove notices. mergeFrom and writeTo both hard-code that number. Binary protobuf input and output only ever pass numbers around, so for that path the class is complete. The two naming hooks of the Schema contract are stubs: getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above getFieldNumber says this outright, that the class maps fields by number only.

That choice matters as soon as the message goes through a format that writes names instead of numbers. The protostuff JSON and XML outputs probably call getFieldName(1) when writeTo hands them the repeated field, and they get null back. That most likely fails, or at best produces a key nobody can read back. On the reading side, those inputs probably turn each key into a number through getFieldNumber. Every key maps to 0, so the reader most likely treats it as unknown and skips it. mergeFrom never reaches case 1, and the list stays null.

Here is a concrete case. Take a list holding two notices and write it as JSON. Today the writer asks for the name of field 1 and gets null, so there is no valid "messages" key. Now feed in an object shaped as {"messages":[{...},{...}]}. getFieldNumber("messages") answers 0, both elements are skipped, and getMessagesList() returns null. With the mapping in place, getFieldName(1) answers "messages". The writer emits a "messages" array of two objects, and reading that back gives getFieldNumber("messages") = 1. mergeFrom then goes through case 1 twice and the list has two fresh elements.

The name itself needs a decision. The getter and setter are getMessagesList and setMessagesList, and the backing field is messages. "messages" is the property name a reader of this class would expect, and it is what a schema definition for a repeated field of that name would give. I keep it in one constant, so the name used for writing and the name used for lookup cannot drift apart.

I also give the number a constant and use it in case 1 of mergeFrom and in the writeObject call of writeTo. The value stays 1, so the binary encoding is exactly the same as today. A field numbered 1 with the repeated flag set still goes out once per non-null element, and nothing a server or saved data depends on changes. The benefit is that the number sits next to its name in one place, and getFieldName can switch on the same constant that the reader and writer use. A Java switch accepts a static final int initialised with a literal as a case label, so this stays valid in both switches.

For getFieldNumber I weighed a switch on the string against a static map from name to number. A single-entry string switch would work. A map, though, is what protostuff schemas usually use for this lookup, and it grows cleanly if the message ever gets a second field. It also handles a null name without special code: HashMap.get(null) simply returns null, and I turn that into 0. The map is private and filled once in the static block, after DEFAULT_INSTANCE is created. Nothing in the constructor or in DEFAULT_INSTANCE touches the map, so the order inside the static block does not matter. Still, I keep DEFAULT_INSTANCE first, as it is now.

The map is a blank static final assigned in the static initialiser, like DEFAULT_INSTANCE. I build it into a local variable first, so the final field is assigned exactly once with a finished map. I do not wrap it in an unmodifiable view. It never leaves the class, and nothing writes to it after the static block, so the extra import and indirection would buy nothing.

The contract for unknown inputs has to stay exactly what protostuff expects. getFieldName must keep returning null for any number other than 1, and getFieldNumber must keep returning 0 for any name other than "messages". That is what tells a name-based reader the field is not part of the message, and readers probably rely on it to skip extra keys. The switch's default branch returns null, and the map lookup falls back to 0, so both hold. For every input other than field 1 and "messages", both methods give exactly what they give today.

The comments need care because several of them describe behaviour this change alters. The javadoc on getFieldNumber claims the answer is always 0, which is no longer true, so I rewrite it to describe the lookup and the 0 fallback. getFieldName gets a javadoc of its own describing the null fallback. The class header explains the wire behaviour in terms of field 1, and I extend it with a sentence saying that name-based formats see that field as "messages". The existing comments inside mergeFrom and writeTo talk about field 1, and they stay true because the constant is 1.

Some behaviour carries over unchanged to the new formats, and it is worth stating so nobody expects otherwise. writeTo still skips null elements, so a JSON array written from a list with a null in the middle comes out one element shorter. An empty or null list still writes nothing, so the key is absent rather than an empty array. Reading back something with no "messages" key still leaves the list null, because mergeFrom only creates the ArrayList when it first sees field 1. Reading into an instance that already holds a list still appends to it. None of that is touched.

I considered giving getMessagesList and setMessagesList extra per-element accessors while I am here. That belongs to a different concern, and callers already work with the live list. The change stays on naming alone.

Two things still need checking outside this class. Whether any caller pushes this message through a JSON or XML path today is something I have to confirm; if one does, it has probably been getting broken output, and this change fixes it. The nested PBRoomAddRemoveMessage schema probably has the same stubbed naming. If so, the outer array will carry the right key while the element objects still lack field names, and that class will need the same treatment before a full JSON round trip works end to end.

A test should pin down the mapping and the round trip. First, getFieldName(1) equals "messages", and getFieldName for 0, 2 and a negative number is null. Second, getFieldNumber("messages") is 1, while getFieldNumber for an unrelated name, for an empty string and for null is 0. Third, a binary round trip of a two-element list produces the same bytes as before, which guards the protocol. Once the element schema has names too, a JSON round trip of a two-element list should give back a two-element list, and one with a null in the middle should give back two.

@@ -5,6 +5,10 @@
  * it. The list stays null until the first element is read, so an empty or null list writes nothing
  * and reads back as null. For example, a list of three notices with a null second entry writes two
  * field-1 entries and reads back as a list of those two.
+ *
+ * Name-based formats such as JSON or XML see field 1 under the name "messages", matching the
+ * getter and setter for the list, so those formats carry the same repeated entries as the binary
+ * encoding. The binary encoding itself only ever uses the number.
  */
 package game.client.message.protobuf.zone;
 
@@ -19,11 +23,28 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBRoomAddRemoveMessageList implements Message<PBRoomAddRemoveMessageList>, Schema<PBRoomAddRemoveMessageList>, Externalizable
 {
     static final PBRoomAddRemoveMessageList DEFAULT_INSTANCE;
+    /**
+     * Number of the repeated field that carries the room add/remove notices; binary readers and
+     * writers use it directly, name-based formats reach it through getFieldNumber.
+     */
+    static final int FIELD_MESSAGES = 1;
+    /**
+     * Name under which field 1 appears in name-based formats such as JSON or XML; it matches the
+     * property behind getMessagesList and setMessagesList.
+     */
+    static final String FIELD_MESSAGES_NAME = "messages";
+    /**
+     * Lookup from field name to field number for getFieldNumber, filled once in the static
+     * initialiser and never changed afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
     /**
      * Null until set or until mergeFrom sees the first field 1; the getter and setter expose it
      * directly with no copy.
@@ -94,7 +115,7 @@
                 case 0: {
                     return;
                 }
-                case 1: {
+                case FIELD_MESSAGES: {
                     // Created lazily, which is why a message with no field 1 leaves the list null
                     // rather than empty.
                     if (message.messages == null) {
@@ -122,25 +143,40 @@
             // entries are skipped, so the list shrinks on a round trip.
             for (final PBRoomAddRemoveMessage messages : message.messages) {
                 if (messages != null) {
-                    output.writeObject(1, messages, PBRoomAddRemoveMessage.getSchema(), true);
+                    output.writeObject(FIELD_MESSAGES, messages, PBRoomAddRemoveMessage.getSchema(), true);
                 }
             }
         }
     }
     
+    /**
+     * Returns the name that name-based formats use for the given field number, or null when the
+     * number is not a field of this message.
+     */
     public String getFieldName(final int number) {
-        return null;
+        switch (number) {
+            case FIELD_MESSAGES: {
+                return FIELD_MESSAGES_NAME;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
-     * Always returns 0 for any name; this class maps fields by number only inside mergeFrom and
-     * writeTo.
+     * Returns the field number for a name read by a name-based format, or 0 when the name (null
+     * included) is not a field of this message, which readers treat as an unknown field.
      */
     public int getFieldNumber(final String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return (number == null) ? 0 : number.intValue();
     }
     
     static {
         DEFAULT_INSTANCE = new PBRoomAddRemoveMessageList();
+        final Map<String, Integer> fieldNumbersByName = new HashMap<String, Integer>();
+        fieldNumbersByName.put(FIELD_MESSAGES_NAME, FIELD_MESSAGES);
+        FIELD_NUMBERS_BY_NAME = fieldNumbersByName;
     }
 }
